The scaled frame only keeps its height-to-width ratio when the parent bounds its width. In parents that leave the width open but fix the height, such as a horizontally scrolling row or list, it falls back to plain FrameLayout measuring. The ratio is then lost and the frame wraps its children. For example, a 16:9 cover inside a horizontal strip collapses or stretches depending on its content.

When only the height is bounded, the frame should size its width from that height and the configured scale. Full-screen behaviour and every width-bounded case should stay exactly as they are.

Right now onMeasure splits on the width mode first. If the width spec is neither AT_MOST nor EXACTLY, which in practice means UNSPECIFIED, it calls super.onMeasure with both specs untouched. The comment explains this: there is no usable width to scale from. That is true as far as it goes, but it ignores the other spec. A parent that scrolls horizontally, or a horizontal list laying out a fixed-height row, typically passes an UNSPECIFIED width together with an EXACTLY or AT_MOST height. The layout then has a perfectly good dimension to work from and throws it away. The visible result is that the frame wraps whatever its children want, and the ratio set through the ScaleView attributes or setScaleValue does nothing.

The ratio itself is defined as height over width. The field comment says the default 0.75 turns a 1080-pixel width into an 810-pixel height. Callers elsewhere set it the same way: 0.5625 for a 16:9 player, 1f for square small-video frames, 1.778 for a tall header background, and height/width parsed from a video's metadata in the video holder. Deriving the width from a known height is just the inverse, width = height / scaleValue. Going by the field's own example, an 810-pixel height bound at 0.75 should give a 1080-pixel width.

I want the unbounded-width branch to check the height spec. If it carries a usable size, the frame is not in full-screen mode, and the scale is positive, the width is computed from the height. Otherwise the branch keeps calling super.onMeasure as it does today. I am excluding full-screen mode on purpose. The full-screen branch forces sizes from ScreenManager or the content area, and it is only reached when the width is bounded. An unbounded width in full-screen mode has always measured normally, and I see no reason to invent a third behaviour for it in this change.

The positive-scale condition matters because of the division. With a scale of 0, height / 0f is positive infinity, and with a negative scale the width would be negative. Neither can go into a measure spec. In the width-driven branch a zero scale just gives a zero height, which is harmless, so that branch keeps no such check. In the height-driven branch I fall back to default measuring instead of producing nonsense. A very small positive scale is the other trap. Height divided by something like 0.0001 can exceed what a measure spec's size bits hold. So I clamp the computed width to MEASURED_SIZE_MASK, the View constant this subclass inherits, before building the spec.

The alternative the code itself suggests is to fold the height check into the existing first condition, so that a bounded height also enters the width-driven else branch. That branch, though, reads MeasureSpec.getSize(widthMeasureSpec). For an UNSPECIFIED spec that size is usually 0, so it would force a zero height. The two directions need separate arithmetic, so I am giving each its own private method. measureFromWidth holds the present logic unchanged, and measureFromHeight holds the inverse. A small static isBounded helper names the AT_MOST-or-EXACTLY test, which would otherwise appear twice with opposite polarity.

For measureFromWidth I keep the body as it is. It passes the original widthMeasureSpec through with its mode intact and forces the height to EXACTLY. Its truncation comment stays accurate: width 333 at 0.75 gives 249.75, so the height is 249. Callers such as the video holder that switch between ratios and full screen get exactly what they get today. The only difference is that the code now sits in a method instead of inline.

For measureFromHeight I make both specs EXACTLY, not just the width. If the height stayed AT_MOST, FrameLayout could settle on a smaller height from its children while the width was already fixed from the bound. The ratio would then break in the one case this path exists for. The width-driven path has the mirror-image looseness with an AT_MOST width. I leave it alone because existing layouts depend on it, and changing it is a separate question.

Two concrete inputs under the present and new code. Width UNSPECIFIED, height EXACTLY 810, scale 0.75: today super.onMeasure gets the specs unchanged, so the width comes from the children and may well be 0 for an empty frame. With the change the width spec becomes EXACTLY 1080 and the height EXACTLY 810. Width UNSPECIFIED, height AT_MOST 249, scale 0.75: today the frame wraps its content within at most 249 pixels of height. With the change the height becomes EXACTLY 249 and the width 249 / 0.75 = 332, since 0.75 and 249 are exact in float and the quotient is exactly 332.0.

That second example shows a small asymmetry worth writing down in the comment. The forward direction truncates 333 to a 249 height, and the reverse turns 249 back into 332, not 333. Both directions use the same int cast. Round-tripping is not a goal, and the difference comes from truncation.

Something else has to change alongside the measuring. The header comment describes three ways of sizing and says that without a width bound it measures normally. That becomes false, so it needs rewriting to describe the height-driven case and the conditions under which plain measuring still applies. The inline comment on the unbounded branch needs the same correction. The scaleValue field comment should say the ratio now works in both directions. I am also adding a short doc comment to setScaleValue. It states that the value is height over width, that it applies in both directions, and that a non-positive value leaves an unbounded-width frame measuring normally. Someone calling it from a horizontal list would otherwise have no way to know.

Nothing public changes shape. setScaleValue, setFullScreen, setRealFullScreen and getScaleValue keep their signatures and effects. No attribute indices or defaults move, so the constructor reads the ScaleView flag and scale exactly as before. Every caller that lives in a width-bounded parent, which is probably all of the current ones since they are list items and fragment headers in vertical layouts, takes the same branch and the same arithmetic as before.

A test should pin down several things. With width UNSPECIFIED and height EXACTLY 810 at 0.75, the measured size is 1080 by 810. With height AT_MOST 249 the result is 332 by 249. With both specs UNSPECIFIED the frame measures like a plain FrameLayout. In full-screen mode with an unbounded width it still measures like a plain FrameLayout. With a scale of 0 or below and a bounded height, nothing throws and default measuring is used. A regression check should confirm that a width of 333 EXACTLY still produces a height of 249.

@@ -1,6 +1,9 @@
 /*
- * A FrameLayout that picks one of three ways to size itself in onMeasure. When the parent gives no
- * width bound, it measures normally. In full-screen mode it forces exact sizes taken from
+ * A FrameLayout that picks one of four ways to size itself in onMeasure. When the parent gives no
+ * width bound but does bound the height, it keeps that height and forces the width to height
+ * divided by scaleValue, so the ratio also holds inside horizontally scrolling parents. When the
+ * width is unbounded and that is not possible (no height bound, full-screen mode, or a scaleValue
+ * that is not positive), it measures normally. In full-screen mode it forces exact sizes taken from
  * ScreenManager or from the activity's content area. Otherwise it keeps the given width and forces
  * the height to width times scaleValue. The scale and full-screen flag come from ScaleView
  * attributes and can be changed later through setters that request a new layout. isRealFullScreen
@@ -21,7 +24,8 @@
 public class ScaleFrameLayout extends FrameLayout
 {
     /**
-     * Height-to-width ratio; the default 0.75 turns a 1080-pixel width into an 810-pixel height.
+     * Height-to-width ratio; the default 0.75 turns a 1080-pixel width into an 810-pixel height, and
+     * when only the height is bounded it turns an 810-pixel height into a 1080-pixel width.
      */
     private float scaleValue = 0.75f;
 
@@ -61,11 +65,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
-        // An UNSPECIFIED width mode gives no usable width to scale from, so default measuring
-        // applies.
+        // An UNSPECIFIED width mode gives no usable width to scale from. If the height is bounded
+        // and no full-screen size is wanted, the width is derived from the height instead;
+        // otherwise default measuring applies.
         if (mode != MeasureSpec.AT_MOST && mode != MeasureSpec.EXACTLY)
         {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (!isFullScreenMode && isBounded(heightMeasureSpec) && getScaleValue() > 0)
+            {
+                measureFromHeight(heightMeasureSpec);
+            }
+            else
+            {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
         else if (isFullScreenMode)
         {
@@ -99,15 +111,58 @@
         }
         else
         {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-
-            // The int cast truncates: width 333 at 0.75 gives 249.75, so the height is 249.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * getScaleValue()), MeasureSpec.EXACTLY);
-
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureFromWidth(widthMeasureSpec);
         }
     }
 
+    /**
+     * Returns true when the spec carries a usable size, i.e. its mode is AT_MOST or EXACTLY.
+     */
+    private static boolean isBounded(int measureSpec)
+    {
+        int mode = MeasureSpec.getMode(measureSpec);
+        return mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Keeps the given width spec and forces the height to width times scaleValue.
+     */
+    private void measureFromWidth(int widthMeasureSpec)
+    {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+
+        // The int cast truncates: width 333 at 0.75 gives 249.75, so the height is 249.
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * getScaleValue()), MeasureSpec.EXACTLY);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Takes the bounded height as exact and forces the width to height divided by scaleValue, so
+     * the same height-to-width ratio holds when only the height is bounded. Callers make sure
+     * scaleValue is positive.
+     */
+    private void measureFromHeight(int heightMeasureSpec)
+    {
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The int cast truncates the same way: height 249 at 0.75 gives a width of 332, so a
+        // round trip from width 333 does not come back to 333. A very small ratio is clamped so
+        // the width still fits in a measure spec.
+        float scaledWidth = height / getScaleValue();
+        int width = (int) Math.min(scaledWidth, MEASURED_SIZE_MASK);
+
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the height-to-width ratio. It sizes the height from a bounded width, and the width from
+     * a bounded height when the width is unbounded. A value that is not positive leaves an
+     * unbounded-width frame measuring normally.
+     */
     public void setScaleValue(float scaleValue)
     {
         this.scaleValue = scaleValue;
